With header reading enabled, the JAX-RS entry interceptor picks up upstream trace context and the singularity correlation header only when the resource method itself takes the HTTP headers as an argument. Many resources have the container inject the headers into a @Context field instead, and their transactions start uncorrelated even though the request carries everything needed. Requests to such resources should join the upstream trace and correlation too. A headers argument must still win, resources with neither must behave as now, and trouble reading an injected field must never stop the transaction from starting.

The gap sits in the begin method. When isReadHeader() is true, it asks JaxRsUtil.getHttpHeaderIndex for the position of the headers argument, and on -1 it returns the base begin result at once. Nothing else is consulted, so a request whose headers are reachable only through the resource object gets neither setupTraceContext nor setupCorrelationHeader, and the transaction starts as if the caller had sent nothing.

That matters because taking HttpHeaders as a parameter is only one of the usual JAX-RS styles. The other is a field marked @Context, which the container fills in, often with a proxy that resolves to the current request. A team that writes its resources that way can switch header reading on and still see broken traces, with nothing to explain why, since the method simply takes the early return.

The begin method already receives invokedObject, which is the resource instance, so the missing source is within reach. On -1 I look for an injected headers field on that object. If there is one with a value, I seed the context from it. If there is none, I keep the present return of the plain base result, so a resource without headers in either place gets exactly the state it gets today.

An argument keeps priority. The field is looked at only inside the -1 branch, so any method for which an index is found follows the same two calls in the same order as before. The whole lookup also stays under isReadHeader(), so an installation that has header reading off does no field inspection at all. I see no need for a separate switch: the existing setting already expresses the wish to read request headers.

Take a resource class with a field declared as @Context HttpHeaders headers and a method getOrder(String id), called with id "42" and a traceparent of 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 but no tracestate. Under the present lines the index is -1, the base begin runs alone and the traceparent is ignored. Under the new lines the field is found, getHeaderString("traceparent") returns that value, and setUpTraceContext receives it together with a null tracestate, provided propagation is on and the context holds no traceparent yet.

For the same method on a class without such a field, the index is -1 in both cases, the lookup gives null, and the plain base result is returned without mergeStatus. For a class with the field but a request without either header, the trace step sets nothing and the correlation step returns false. The result is then merged with false, which is how an argument without those headers is treated already. That is a small difference in the returned state for these classes, and it is consistent with the argument path.

Which fields to trust needs some care. I could accept any field of type HttpHeaders, but a singleton resource may have saved the headers of an earlier request in a field of its own, and joining a request to someone else's trace is worse than leaving it unjoined. So I require both the type jakarta.ws.rs.core.HttpHeaders and the jakarta.ws.rs.core.Context annotation. Headers that arrive through a constructor or setter and land in an unannotated field remain uncovered, which I accept.

Both types are compared by name rather than through class literals. The application usually loads the JAX-RS API with its own class loader, so a class known to the agent would probably not be the same class even if it were available. The existing reads go through getHeaderString reflectively for what is probably the same reason, and the name comparison fits that approach without adding a dependency.

The search walks from the concrete class up through its superclasses, because resources often inherit the field from a shared base class, and containers may hand over a generated subclass. The nearest matching field wins. If its value is null, which can happen on a proxy instance whose own fields are never filled, I treat that as having no headers and fall back to the plain begin.

Scanning declared fields on every request would be wasteful on an entry path, so the answer per class is kept in a ClassValue. It suits this better than a map keyed by class in the singleton, because the stored value lives with the application class and does not pin a redeployed application in memory. It also remembers a null result, so classes without the field are scanned only once as well.

Failure handling is the part I want to be strict about. Inspecting a class can fail when a field type is missing at run time, which surfaces as a LinkageError, and setAccessible can be refused with a runtime exception. Both end in a debug message and a null field. Reading an injected proxy outside a request can also throw, and getHttpCorrelation probably passes that on unchecked. I catch runtime exceptions around the injected path only and return false, so the base begin always runs for resources that track fine today.

To share the reading logic, I let the two setup steps work on the headers object itself. The protected methods that take paramValues and an index stay with their signatures and hand over the element at that index, so any subclass that calls or overrides them still compiles. The alternative is to wrap the field value in a one-element array and pass index 0, which is shorter but pretends that an injected field is a method argument and would confuse the next reader.

The precedence rules inside those steps carry over untouched. Trace headers are consulted only when the context has no traceparent, and the correlation header only when headers.getSingularityHeader() is empty on the context. That is useful here, because a resource method called from another intercepted method in the same transaction finds the context already seeded and does not set it up twice. The constructor and the public annotations set, which the payload class uses, need no change.

Tests should pin down a resource with the annotated field and no argument, checking that both setup calls receive the request's values and that the correlation result reaches the merged state. Further cases are an argument and a field carrying different traceparents, where the argument must win; an inherited field; an unannotated HttpHeaders field, which must be ignored; a null field; and a field whose getHeaderString throws, where the base begin must still be called. With isReadHeader() false, the field must never be read.

@@ -1,9 +1,10 @@
 /*
  * Intercepts JAX-RS annotated resource methods on entry and, when header reading is enabled, seeds
  * the current business-transaction context from the request before the base REST interceptor runs
- * its own begin logic. It finds the argument that carries the HTTP headers and reads headers from
- * it by reflectively calling getHeaderString. From that argument it first sets up W3C trace
- * context (traceparent and tracestate), then the singularity correlation header. The correlation
+ * its own begin logic. It finds the argument that carries the HTTP headers or, when there is none,
+ * the resource's injected @Context headers field, and reads headers from that object by
+ * reflectively calling getHeaderString. From it, it first sets up W3C trace context
+ * (traceparent and tracestate), then the singularity correlation header. The correlation
  * result becomes a flag that is merged into the state returned from the begin call. Payload
  * objects come from a per-BT-context cache and are initialised for each invocation.
  */
@@ -28,6 +29,8 @@
 import com.fenvetra.ee.agent.util.transactionmonitor.InterceptorStateUtils;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -43,6 +46,18 @@
     private static final int ID = FastInterceptorClassRegistry.Id.JaxRsAnnotationEntryInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.JaxRsAnnotationEntryInterceptor";
     private static final String DESCRIPTION = "entry.webservice.jaxrs.Annotation";
+    private static final String HTTP_HEADERS_TYPE = "jakarta.ws.rs.core.HttpHeaders";
+    private static final String CONTEXT_ANNOTATION = "jakarta.ws.rs.core.Context";
+    /**
+     * Holds, per resource class, the field into which the container injects the HTTP headers, or
+     * null when the class has no such field.
+     */
+    private final ClassValue<Field> injectedHeadersFields = new ClassValue<Field>() {
+        @Override
+        protected Field computeValue(Class<?> resourceClass) {
+            return findInjectedHeadersField(resourceClass);
+        }
+    };
     private final ThreadLocalManager threadLocalManager;
     private final TraceContextConfiguration traceContextConfiguration;
     private final TransactionMonitor txMonitor;
@@ -90,15 +105,21 @@
 
         if (jaxRsAnnotationConfiguration.isReadHeader()) {
             // A result of -1 means no headers argument was found for this transformation; the
-            // method then returns the plain base result with no header work and no merge.
+            // headers injected into the resource are tried next. Without those either, the method
+            // returns the plain base result with no header work and no merge.
             int httpHeaderIndex = JaxRsUtil.getHttpHeaderIndex(paramValues, transformationId);
             if (httpHeaderIndex == -1) {
-                return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
-            }
-            // Trace context runs before correlation setup, and both read from the same argument at
-            // httpHeaderIndex.
-            setupTraceContext(paramValues, httpHeaderIndex);
-            ownsCrc = setupCorrelationHeader(paramValues, httpHeaderIndex);
+                Object injectedHeaders = getInjectedHeaders(invokedObject);
+                if (injectedHeaders == null) {
+                    return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+                }
+                ownsCrc = setupFromInjectedHeaders(injectedHeaders);
+            } else {
+                // Trace context runs before correlation setup, and both read from the same
+                // argument at httpHeaderIndex.
+                setupTraceContext(paramValues, httpHeaderIndex);
+                ownsCrc = setupCorrelationHeader(paramValues, httpHeaderIndex);
+            }
         }
 
         // The base begin result is combined with ownsCrc through mergeStatus, and the combined
@@ -106,8 +127,69 @@
         return InterceptorStateUtils.mergeStatus(super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCrc);
     }
 
+    private boolean setupFromInjectedHeaders(Object injectedHeaders) {
+        try {
+            setupTraceContext(injectedHeaders);
+            return setupCorrelationHeader(injectedHeaders);
+        } catch (RuntimeException e) {
+            // An injected proxy may refuse to answer outside a request; the begin logic must still
+            // run in that case.
+            logger.debugParams("Error in reading injected headers : ", new Object[]{e});
+            return false;
+        }
+    }
+
+    private Object getInjectedHeaders(Object invokedObject) {
+        if (invokedObject == null) {
+            return null;
+        }
+        Field field = injectedHeadersFields.get(invokedObject.getClass());
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(invokedObject);
+        } catch (IllegalAccessException e) {
+            logger.debugParams("Error in accessing injected headers field : ", new Object[]{e});
+            return null;
+        }
+    }
+
+    private Field findInjectedHeadersField(Class<?> resourceClass) {
+        try {
+            // The nearest declaration wins, so a field of the class itself precedes inherited ones.
+            for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (HTTP_HEADERS_TYPE.equals(field.getType().getName()) && isContextInjected(field)) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                }
+            }
+        } catch (RuntimeException | LinkageError e) {
+            logger.debugParams("Error in looking up injected headers field : ", new Object[]{e});
+        }
+        return null;
+    }
+
+    /**
+     * Fields without the annotation are not trusted, as they may hold headers of an older request.
+     */
+    private static boolean isContextInjected(Field field) {
+        for (Annotation annotation : field.getAnnotations()) {
+            if (CONTEXT_ANNOTATION.equals(annotation.annotationType().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void setupTraceContext(Object[] paramValues, int httpHeaderIndex) {
+        setupTraceContext(paramValues[httpHeaderIndex]);
+    }
+
     @SuppressWarnings("squid:S3776")
-    protected void setupTraceContext(Object[] paramValues, int httpHeaderIndex) {
+    private void setupTraceContext(Object httpHeaders) {
         try {
             // Nothing is read when trace propagation is disabled in the configuration.
             if (traceContextConfiguration.isPropagationEnabled()) {
@@ -116,14 +198,14 @@
                 // headers are consulted only when none is present yet.
                 if (ctx == null || StringOperations.isEmpty(ctx.getTraceparent())) {// no trace context on the current BT context yet
                     String traceparentHeader = null;
-                    // Reflective call of getHeaderString(String) on the headers argument, with
+                    // Reflective call of getHeaderString(String) on the headers object, with
                     // Types.STRING_CLASS_ARRAY as the parameter-type signature.
-                    traceparentHeader =  (String)ReflectionUtility.invokeMethod(paramValues[httpHeaderIndex], "getHeaderString", Types.STRING_CLASS_ARRAY, new Object[]{"traceparent"});
+                    traceparentHeader =  (String)ReflectionUtility.invokeMethod(httpHeaders, "getHeaderString", Types.STRING_CLASS_ARRAY, new Object[]{"traceparent"});
                     if (StringOperations.isNotEmpty(traceparentHeader)) { // Was Trace Context sent by the upstream?
                         String tracestateHeader = null;
                         // The tracestate header is read only after a non-empty traceparent is
                         // found; it may be null and is passed on unchanged.
-                        tracestateHeader = (String)ReflectionUtility.invokeMethod(paramValues[httpHeaderIndex], "getHeaderString", Types.STRING_CLASS_ARRAY, new Object[]{"tracestate"});
+                        tracestateHeader = (String)ReflectionUtility.invokeMethod(httpHeaders, "getHeaderString", Types.STRING_CLASS_ARRAY, new Object[]{"tracestate"});
                         txMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
                     }
                 }
@@ -151,11 +233,15 @@
     }
 
     protected boolean setupCorrelationHeader(Object[] paramValues, int httpHeaderIndex) {
+        return setupCorrelationHeader(paramValues[httpHeaderIndex]);
+    }
+
+    private boolean setupCorrelationHeader(Object httpHeaders) {
         CorrelationHeaders headers = threadLocalManager.heavyDutyExtractOrCreateBTContext().getCorrelationHeaders();
         // A singularity header already present on the BT context wins; headers are read from the
-        // argument only when that value is empty.
+        // request's headers object only when that value is empty.
         if (StringOperations.isEmpty(headers.getSingularityHeader())) {// no Correlation Context populated by singularity header
-            headers = getHttpCorrelation(paramValues[httpHeaderIndex]);
+            headers = getHttpCorrelation(httpHeaders);
             if (StringOperations.isNotEmpty(headers.getSingularityHeader())) {// singularity header present
                 // The result of setUpCorrelation becomes ownsCrc in onMethodBeginTracked.
                 return txMonitor.setUpCorrelation(headers);
